The policy query task ties two unrelated things to the single int flag: whether a loading dialog appears, and which refreshFlag ("L", "H" or "M") goes to the server. The lend-and-pay screen passes its page number as that flag. As a result, the refresh mode and the dialog both follow the page number, and no caller can ask for, say, a pull-down refresh with a dialog, or a full "L" load without one.

Callers should be able to state the refresh mode directly while the flag keeps controlling the dialog. Existing calls must behave exactly as they do today, and a value other than "L", "H" or "M" should be rejected.

Today the refresh mode is derived from `flag` inside `doInBackground`, and the same derivation is spelled out twice. With a method set there are three branches: flag 1 sends "L", flag 2 sends "H", and everything else sends "M". With no method there is an identical trio that sends "Q" as the method instead. Those six branches differ only in two string literals. The constructor, `onPreExecute` and `onPostExecute` use the same `flag` to decide on the loading dialog, which exists for 1 and 3 only. The outOfRefresh handling after parsing is also keyed on `flag == 2`.

The lend-and-pay activity constructs the task with its page number in the `flag` slot and "L" as the method. The consequences of that coupling are odd. Page 1 gets "L" and a dialog. Page 2 gets "H" and no dialog. Page 3 gets "M" and a dialog, because 3 happens to mean "贷款" for the dialog test. Page 4 and beyond get "M" with no dialog. None of this is wrong for the current screen. The problem is that a caller has no way to choose the refresh mode on its own terms. The only lever is an int that also drives UI, so asking for "H" always means no dialog, and asking for "L" always means a dialog.

What I want is a second constructor that takes the refreshFlag explicitly. `flag` keeps exactly its current role for the dialog. The existing three-argument constructor delegates with a null refreshFlag, and null means "derive it from flag the way it always has been". That keeps the one known call compiling and sending byte-for-byte the same body. The refreshFlag is settled once in the constructor and stored in a field. `doInBackground` then just reads it.

I considered letting the caller pass a new int code instead of the string. That would only add a third mapping that has to be kept in step with the server's letters. The letters are already the protocol values, and they are what anyone reading the request would look for. So the new parameter is the string itself, and it is validated against "L", "H" and "M" at construction. A typo like "X" then fails immediately with an IllegalArgumentException on the calling thread, not as a confusing server reply later. Null is the only other accepted value, and it falls back to the flag mapping. The three-argument constructor never throws this, because it always passes null.

Once the refreshFlag lives in a field, the six request branches collapse naturally into one. The body gets `refreshFlag` from the field, `method` from `this.method` or "Q" when it is null, and `deviceToken` as before. The post goes to the same path. The keys and values of the map are unchanged for every old combination of flag and method. Because it is a HashMap, entry order was never something the request relied on. The IOException handling stays as it was: an IOException becomes `ApiClient.errorResult()`, and anything else still escapes. I keep that comment with the single catch.

The flag-to-letter mapping moves into a small static helper next to `doInBackground`. The Chinese labels that sat on the old branches move into its doc comment: no-cache load for "L", pull-down refresh for "H", load-more for "M". The explanatory comment that flag 3 falls into "M" moves there too. The helper is private and static. Nothing outside needs it, and it does not touch instance state.

The outOfRefresh block needs a decision. It currently runs only for `flag == 2`, which means only when "H" was sent. The value is the server's answer to a pull-down refresh. If a caller now sends "H" explicitly with flag 1, that reply should update outOfRefresh just the same. Conversely, a caller that passes flag 2 but explicitly asks for "L" is not doing a pull-down refresh, so outOfRefresh should not be reset. So the test becomes `"H".equals(refreshFlag)`. Under the three-argument constructor, refreshFlag is "H" exactly when flag is 2, so old behaviour is preserved. The comment above it has to change from "Only flag 2" accordingly.

Comments elsewhere that the change makes false also need attention. The header says the constructor's flag sets the refreshFlag. That is now true only when no refreshFlag is given, so I reword it and state that the flag alone still decides the dialog. The `flag` field's doc lists only the dialog meanings. I add a line saying it also picks the refreshFlag unless one is passed. The comment in the dialog part of the constructor ("Flags 1 and 3 get a loading dialog") stays correct, because that code follows the new assignments unchanged.

Now some concrete cases. The existing call `new PolicyQueryPolTask(this, 3, "L")` today shows a dialog and posts refreshFlag "M", method "L". Afterwards it goes through the delegating constructor with null. `refreshFlagFor(3)` returns "M", the dialog is still created because flag is 3, and the body is the same. With flag 2 and method "L" it posts "H" and updates outOfRefresh, before and after. A new call `(activity, 1, "R", "H")` shows a dialog, posts refreshFlag "H" with method "R", updates outOfRefresh from the reply, and stores the list as repay policies. Before, this combination was impossible. A call `(activity, 2, null, "L")` shows no dialog and posts "L" with method "Q". It leaves outOfRefresh alone, since "L" is not a pull-down refresh.

There are some edge cases. Any int outside 1 to 3, such as page 7, still maps to "M" and still gets no dialog, exactly as before. An explicit empty string is not null and is not one of the three letters, so it is rejected. I think that is right: an empty refreshFlag would never have been sent before either. The validation runs before any field is assigned or a dialog is created, so a rejected construction leaves nothing half-built behind.

Nothing else in the parsing path depends on `flag`. The session updates, the product parsing, the cache routing by method and `setPolicyList` all keep their current conditions. `onPreExecute` and `onPostExecute` still test `flag` for the dialog, which is the point: the dialog and the refresh mode are now independent for callers that want that. The activity callback is reached the same way.

A test should pin the request body for the three-argument constructor across flags 1, 2, 3 and something like 5, each with a method and with null. That would confirm the refreshFlag and method values match the old table. It should check that the four-argument constructor sends the explicit letter regardless of flag. It should cover the IllegalArgumentException for values such as "X" and "", and confirm that null falls back. It should also check that outOfRefresh is written only when "H" was sent, including the case of flag 2 with an explicit "L".

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's policy list from the policy query endpoint off the UI thread, then parses the
- * reply into model objects and shared caches before handing it back to LendAndPayActivity. The
- * constructor's flag sets the refreshFlag that is sent: "L" for 1, "H" for 2, and "M" for any
- * other value. The flag also decides whether a loading dialog is created; onPreExecute shows it
+ * reply into model objects and shared caches before handing it back to LendAndPayActivity. A
+ * caller may name the refreshFlag to send ("L", "H" or "M") through the four-argument
+ * constructor; otherwise the constructor's flag sets it: "L" for 1, "H" for 2, and "M" for any
+ * other value. The flag alone decides whether a loading dialog is created; onPreExecute shows it
  * and onPostExecute dismisses it. On success, doInBackground updates the session's UserInfo, fills
  * PolicyCache and attaches the parsed list to the response, and onPostExecute then passes that
  * response to the activity's onPolicyListResponse.
@@ -39,12 +40,17 @@
 
 	/**
 	 * 调接口时的标识，1：显示无缓存弹出框，2：不显示，3：贷款
+	 * Also picks the refreshFlag that is sent, unless the caller passes one explicitly.
 	 * */
 	private int flag;
 	/**
 	 * 还是还款
 	 * */
 	private String method;
+	/**
+	 * The refreshFlag sent to the server, "L", "H" or "M"; settled once in the constructor.
+	 * */
+	private String refreshFlag;
 	/**
 	 * Created only when flag is 1 or 3, and the show and dismiss calls use the same test, so for
 	 * flag 2 it stays null and is never touched.
@@ -58,9 +64,25 @@
 
 	public PolicyQueryPolTask(LendAndPayActivity lendAndPayActivity,
 			int flag,String method) {
+		this(lendAndPayActivity, flag, method, null);
+	}
+
+	/**
+	 * Sends the given refreshFlag ("L", "H" or "M") as-is; null derives it from flag as the
+	 * three-argument constructor does. The flag still decides the loading dialog either way.
+	 */
+	public PolicyQueryPolTask(LendAndPayActivity lendAndPayActivity,
+			int flag, String method, String refreshFlag) {
+		if (refreshFlag != null && !"L".equals(refreshFlag)
+				&& !"H".equals(refreshFlag) && !"M".equals(refreshFlag)) {
+			throw new IllegalArgumentException(
+					"refreshFlag must be L, H or M: " + refreshFlag);
+		}
 		this.lendAndPayActivity = lendAndPayActivity;
 		this.flag = flag;
 		this.method = method;
+		this.refreshFlag = refreshFlag != null ? refreshFlag
+				: refreshFlagFor(flag);
 		// Flags 1 and 3 get a loading dialog; flag 2, and any other value, gets none.
 		if (flag == 1) {
 			this.progressDialog = DialogHelper.createLoadingDialog(
@@ -71,92 +93,36 @@
 		}
 	}
 
+	/**
+	 * The refreshFlag a flag stands for when none is given: flag 1 sends "L" (无缓存时的调用接口),
+	 * flag 2 sends "H" (下拉刷新接口), and every other flag, including 3, sends "M" (上拉加载接口).
+	 */
+	private static String refreshFlagFor(int flag) {
+		if (flag == 1) {
+			return "L";
+		} else if (flag == 2) {
+			return "H";
+		}
+		return "M";
+	}
+
 	@Override
 	protected ResponseResult doInBackground(Void... params) {
 		ResponseResult response = null;
-		// With a method set it is sent as-is; with none, the body sends "Q" instead, while
-		// refreshFlag follows flag the same way in both halves.
-		if (method != null) {
-			try {
-				if (flag == 1) {
-					/**
-					 * 无缓存时的调用接口
-					 */
-					Map<String, Object> bodyMap = new HashMap<String, Object>();
-					// Flag 1 sends "L", flag 2 sends "H", and every other flag, including 3, falls
-					// into the else branch and sends "M".
-					bodyMap.put("refreshFlag", "L");
-					bodyMap.put("method", this.method);
-					bodyMap.put("deviceToken", AppSession.getDeviceToken());
-					response = ApiClient.post(
-							"mobile/business/policyQuery.do?method=queryPolicyByMethod", bodyMap);
-				} else if (flag == 2) {
-					/**
-					 * 下拉刷新接口
-					 */
-					Map<String, Object> bodyMap = new HashMap<String, Object>();
-					bodyMap.put("refreshFlag", "H");
-					bodyMap.put("method", this.method);
-					bodyMap.put("deviceToken", AppSession.getDeviceToken());
-					response = ApiClient.post(
-							"mobile/business/policyQuery.do?method=queryPolicyByMethod", bodyMap);
-				} else {
-					/**
-					 * 上拉加载接口
-					 */
-					Map<String, Object> bodyMap = new HashMap<String, Object>();
-					// Like the other five branches, this one puts the deviceToken in the body.
-					bodyMap.put("refreshFlag", "M");
-					bodyMap.put("method", this.method);
-					bodyMap.put("deviceToken", AppSession.getDeviceToken());
-					response = ApiClient.post(
-							"mobile/business/policyQuery.do?method=queryPolicyByMethod", bodyMap);
-				}
-			} catch (IOException ex) {
-				if (ex != null) {
-					// An IOException from the post becomes ApiClient's error result; other
-					// exceptions are not caught here and escape doInBackground.
-					response = ApiClient.errorResult();
-				}
-			}
-		} else {
-			try {
-				if (flag == 1) {
-					/**
-					 * 无缓存时的调用接口
-					 */
-					Map<String, Object> bodyMap = new HashMap<String, Object>();
-					bodyMap.put("refreshFlag", "L");
-					bodyMap.put("method", "Q");
-					bodyMap.put("deviceToken", AppSession.getDeviceToken());
-					response = ApiClient.post(
-							"mobile/business/policyQuery.do?method=queryPolicyByMethod", bodyMap);
-				} else if (flag == 2) {
-					/**
-					 * 下拉刷新接口
-					 */
-					Map<String, Object> bodyMap = new HashMap<String, Object>();
-					bodyMap.put("refreshFlag", "H");
-					bodyMap.put("method", "Q");
-					bodyMap.put("deviceToken", AppSession.getDeviceToken());
-					
-					response = ApiClient.post(
-							"mobile/business/policyQuery.do?method=queryPolicyByMethod", bodyMap);
-				} else {
-					/**
-					 * 上拉加载接口
-					 */
-					Map<String, Object> bodyMap = new HashMap<String, Object>();
-					bodyMap.put("refreshFlag", "M");
-					bodyMap.put("method", "Q");
-					bodyMap.put("deviceToken", AppSession.getDeviceToken());
-					response = ApiClient.post(
-							"mobile/business/policyQuery.do?method=queryPolicyByMethod", bodyMap);
-				}
-			} catch (IOException ex) {
-				if (ex != null) {
-					response = ApiClient.errorResult();
-				}
+		// refreshFlag was settled in the constructor and is sent as-is; a set method is sent
+		// as-is too, and with none the body sends "Q" instead.
+		try {
+			Map<String, Object> bodyMap = new HashMap<String, Object>();
+			bodyMap.put("refreshFlag", this.refreshFlag);
+			bodyMap.put("method", this.method != null ? this.method : "Q");
+			bodyMap.put("deviceToken", AppSession.getDeviceToken());
+			response = ApiClient.post(
+					"mobile/business/policyQuery.do?method=queryPolicyByMethod", bodyMap);
+		} catch (IOException ex) {
+			if (ex != null) {
+				// An IOException from the post becomes ApiClient's error result; other
+				// exceptions are not caught here and escape doInBackground.
+				response = ApiClient.errorResult();
 			}
 		}
 
@@ -366,8 +332,9 @@
 
 			}
 
-			// Only flag 2 updates outOfRefresh; a missing or empty value resets it to "".
-			if (flag == 2) {
+			// Only a pull-down refresh (refreshFlag "H") updates outOfRefresh; a missing or empty
+			// value resets it to "".
+			if ("H".equals(refreshFlag)) {
 				String outOfRefresh = (String) data.get("outOfRefresh");
 				if (outOfRefresh != null && !"".equals(outOfRefresh)) {
 					PolicyCache.setOutOfRefresh(outOfRefresh);
